The acceptance list fixes its online/offline behaviour when it is first built. It reads the acceptance network preference once, and the swipe menu, the pull-to-refresh and load-more style, and the local filtering of already-accepted rows all follow that first reading. The fragment already receives the wifi state-change broadcast but does nothing with it. If the mode switches while a tab is open, the list keeps behaving in the old mode until the screen is recreated. When that broadcast arrives and the mode has actually changed, the tab should switch to the new mode and reload from page 1.

Today the online/offline decision is made in three separate places, each with its own copy of the same test. initView reads ResultStatus.ACCEPT_NETWORKSTATE and sets isOffline. initBGARefreshLayout reads the preference again to decide the header style and whether type 1 gets swipeable rows. refreshWebData reads it a third time to decide whether to show the loading text. In all three, a missing value or "accept_networkstate_on" means online, and anything else means offline.

Of these, only refreshWebData is re-evaluated later. isOffline is set once, so setAcceptanceList keeps calling initResults, or keeps skipping it, according to the mode at startup. The adapter is built once with a fixed isSliding flag, and settingRefreshingAndLoading is called once with either (true, true) or (false, false). The receiver registers "csms_state_wifi_change", but its branch is empty. So a mode switch during the life of the tab changes only the loading text, and only on the next explicit refresh.

Take a concrete case on a type 1 tab. The preference starts missing, so the tab is online: isSliding is true, the header gets (true, true), and page responses are filtered against the saved AcceptanceSaveInfo rows. The preference then changes to some other value and the wifi broadcast arrives. Today nothing happens. The swipe menu still opens ChangePersonListActivity, pull-to-refresh and load-more stay enabled, and the next page is still filtered as if online. With the change, the same broadcast finds that the freshly read state (offline) differs from isOffline (false). The tab rebuilds with isSliding false and a (false, false) header, clears its rows, and requests page 1 with local filtering turned off.

First I want a single definition of the mode. I pull the preference test into a private readOfflineState that returns true for offline, with the existing comment about a missing preference counting as online. initView then no longer sets isOffline itself, and refreshWebData asks readOfflineState() instead of repeating the string comparison. Its behaviour stays the same: the loading text shows only when online, and the page still resets to 1 and the request still goes out either way.

Next, the parts that depend on the mode have to be rebuildable. Everything in initBGARefreshLayout that depends on the mode moves into a method that I call applyNetworkState: setting isOffline, working out isSliding, picking the header style, building the adapter, and attaching the click listener. The adapter takes isSliding only in its constructor, and I do not want to rely on some setter of AcceptanceAdapter that may not exist. So switching modes means building a new adapter over the same mProjectStage list and setting it on the RecyclerView again. The click listener belongs to the adapter, so it has to be attached again each time. That is why the listener moves into the new method instead of staying in initBGARefreshLayout. The scroll listener stays where it is: it sits on the RecyclerView and reaches the adapter through the mAdapter field, so it always talks to the current adapter.

initBGARefreshLayout keeps its order where it matters. It still sets the delegate, installs the layout manager, and calls applyNetworkState, which sets the adapter. After that it posts the item count on the bus, adds the scroll listener, and finally calls refreshWebData so that the first response can notify an adapter that exists. The layout manager is now installed before the adapter instead of after it, which a RecyclerView accepts either way. The odd condition type == 1 || type == 1, together with the later reset to false when offline, becomes type == 1 && !isOffline. That gives the same truth table. Passing !isOffline for both arguments of settingRefreshingAndLoading reproduces the old (true, true) and (false, false) pair.

Another approach the code suggests is to leave isOffline alone and have setAcceptanceList read the preference on every response. That would fix the filtering but not the swipe menu or the header style. It would also add a fourth place that reads the preference. Keeping one method that both sets the field and reshapes the views means startup and the broadcast go through the same path.

In the receiver, the wifi branch compares readOfflineState() with isOffline and acts only when they differ. The broadcast name is about wifi, and it probably fires for connectivity changes that leave the acceptance preference untouched. Reloading on every one of them would throw away the user's scroll position and pages for no reason. When the mode did change, the branch calls applyNetworkState, then clearProjectStage, then refreshWebData. This matches what the other actions already do. The old rows are filtered, or not, under the old mode and cannot simply be kept. Clearing after the new adapter is in place means notifyDataSetChanged reaches the adapter that is actually shown. The mAdapter null check costs nothing and keeps the branch safe if the broadcast ever arrives before initBGARefreshLayout has run.

There are a few edge cases. settingRefreshingAndLoading replaces mDefineRefreshWithLoadView, so the text updates in refreshWebData and in the refresh callbacks go to the new header, as the existing comment on that method already promises. A response requested under the old mode can arrive after the switch. It will then be filtered according to the new isOffline. Because currentPage is 1 after refreshWebData, it replaces the list rather than appending to it, and the page 1 response that follows replaces it again, so no stale mix stays on screen. If the tab is currently slid up by updateView, nothing changes there, because the rebuild does not touch mRlParent or isHided.

Switching to offline while a load-more is pending is also safe. The delayed message 1 increments currentPage and requests the next page, but refreshWebData has already set currentPage to 1. The result is at worst one extra request whose result is appended to the fresh first page. I accept this small window rather than cancelling handler messages, since the existing refresh paths share the same window.

Two comments become false and need fixing. The isOffline field comment says the value is read once in initView and that the other methods read the preference on their own. It should now say that the value is set whenever the adapter is built, including after a mode switch. The comment in initBGARefreshLayout about type 1 and being offline "below" moves into the new method's documentation. The callers keep working unchanged: SecurityFragment constructs the fragment with its arguments as before, and the tests that look up the fragment's view get the same layout.

A test should pin down several things on a type 1 tab. Start with the preference missing and check that rows are swipeable. Then set the preference to a value other than "accept_networkstate_on", send "csms_state_wifi_change", and check three results: the list is emptied, a page 1 request goes out, and the rebuilt adapter has no swipe menu. A second case should send the same broadcast without changing the preference and confirm that the rows and currentPage stay as they were and that no request is made.

@@ -92,8 +92,8 @@
      */
     private int totalPage;
     /**
-     * Read once in initView; refreshWebData and initBGARefreshLayout read the preference again on
-     * their own.
+     * Set by applyNetworkState whenever the adapter is built, at start and again after the
+     * network-state broadcast reports a different mode; refreshWebData reads the preference itself.
      */
     private boolean isOffline;
     private View view;
@@ -131,14 +131,6 @@
         mUserId = SharedPreferencesManager.getString("user_id");
         // The key for the selected project period is the user id followed by a fixed suffix.
         mProjectId = SharedPreferencesManager.getString(mUserId + "projectPeriodId");
-        String networkstate = SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE);
-        // A missing preference counts as online; any value other than the "on" string means
-        // offline.
-        if (networkstate == null || StringUtils.equals(networkstate, "accept_networkstate_on")) {
-            isOffline = false;
-        } else {
-            isOffline = true;
-        }
         // Must run before initBGARefreshLayout, which reads type for the swipe menu and for the
         // first request.
         initData();
@@ -149,25 +141,9 @@
     private void initBGARefreshLayout() {
         // 设置下拉刷新和上拉加载更多的风格
         mRefreshLayout.setDelegate(this);
-        boolean isSliding;
-        // Only type 1 gets swipeable rows, and being offline turns that off again below.
-        if (type == 1 || type == 1) {
-            isSliding = true;
-        } else {
-            isSliding = false;
-        }
-        String networkstate = SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE);
-        if (networkstate == null || StringUtils.equals(networkstate, "accept_networkstate_on")) {
-            settingRefreshingAndLoading(true, true);
-        } else {
-            isSliding = false;
-            // Offline turns off both refresh and load-more in the header style and disables the
-            // swipe menu.
-            settingRefreshingAndLoading(false, false);
-        }
-        mAdapter = new AcceptanceAdapter(getActivity(), mProjectStage, isSliding);
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Builds the header style and the adapter for the current online/offline mode.
+        applyNetworkState();
 
         // Posted during setup, before any response has filled the list.
         mBus.post(new MsgEvent("", "" + mAdapter.getItemCount()));
@@ -180,6 +156,21 @@
                 mAdapter.setScrollingMenu(null);
             }
         });
+        // The first load is issued only after the adapter exists, so the response can notify it.
+        refreshWebData();
+    }
+
+    /**
+     * Reads the online/offline mode into isOffline and rebuilds the header style and the adapter
+     * to match. Only type 1 gets swipeable rows, and offline turns off refresh, load-more and the
+     * swipe menu. The new adapter shares mProjectStage, so the rows themselves are kept.
+     */
+    private void applyNetworkState() {
+        isOffline = readOfflineState();
+        boolean isSliding = type == 1 && !isOffline;
+        settingRefreshingAndLoading(!isOffline, !isOffline);
+        mAdapter = new AcceptanceAdapter(getActivity(), mProjectStage, isSliding);
+        mRecyclerView.setAdapter(mAdapter);
         //点击事件
         mAdapter.setOnClickListener(new AcceptanceAdapter.OnClickListener() {
             @Override
@@ -214,8 +205,14 @@
                         mProjectStage.get(position).getProjectPeriodId());
             }
         });
-        // The first load is issued only after the adapter exists, so the response can notify it.
-        refreshWebData();
+    }
+
+    /**
+     * A missing preference counts as online; any value other than the "on" string means offline.
+     */
+    private boolean readOfflineState() {
+        String networkstate = SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE);
+        return !(networkstate == null || StringUtils.equals(networkstate, "accept_networkstate_on"));
     }
 
     private void settingRefreshingAndLoading(boolean loading, boolean refresh) {
@@ -276,7 +273,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (StringUtils.equals("csms_state_wifi_change", intent.getAction())) {
-
+                // Only a switch of the acceptance mode matters; the same mode keeps the list as is.
+                if (mAdapter != null && readOfflineState() != isOffline) {
+                    applyNetworkState();
+                    clearProjectStage();
+                    refreshWebData();
+                }
             } else if (StringUtils.equals("jump_currentItem", intent.getAction())
                     || StringUtils.equals("send_notice_success_broadcast", intent.getAction())) {
                 // Both action pairs clear the rows and reload from page 1.
@@ -300,10 +302,9 @@
 
     @Override
     public void refreshWebData() {
-        String networkstate = SharedPreferencesManager.getString(ResultStatus.ACCEPT_NETWORKSTATE);
         // The loading text is shown only when online, but the page resets to 1 and the request is
         // sent either way.
-        if (networkstate == null || StringUtils.equals(networkstate, "accept_networkstate_on")) {
+        if (!readOfflineState()) {
             if (mDefineRefreshWithLoadView != null) {
                 mDefineRefreshWithLoadView.updateLoadingMoreText("加载中...");
                 mDefineRefreshWithLoadView.showLoadingMoreImg();
